The ping run ends at the first socket timeout. When that happens the listener only hears about the timeout, pingDone is never called, and pingSum is left as a partial running sum. The speed test dialog then shows that sum as the average, and min and max cover only the pings before the timeout. One dropped request on a flaky line therefore throws away the rest of the ten seconds.

The run should treat a timed-out ping as lost and carry on. It should report a real average, how many pings were sent and lost, and the jitter between answered pings, because loss and jitter say as much about a connection as latency does.

Today runPingTest sends HEAD requests in a loop for testDurationMillis, adding each half round trip into pingSum and updating minPing and maxPing. A SocketTimeoutException from sendHeadRequest is caught outside the loop. That catch calls listener.pingTimeOut and leaves the method. Only when the loop finishes normally is pingSum divided by count and pingDone called. So a single timeout ends the whole measurement, and pingSum keeps whatever sum had built up so far. The dialog builds its text as "avg: " + getPingSum(), so after a mid-run timeout it shows a sum labelled as an average.

Here is an example under the present code. Pings of 10 and 14 ms are answered, then the third request times out. pingSum stays at 24, minPing is 10, maxPing is 14, pingTimeOut fires and pingDone does not. The dialog would print "avg: 24 ms" even though the real average of the answered pings is 12. The remaining time of the ten-second window is never used.

The fix I want keeps the timeout inside the loop. Each request gets its own small try around sendHeadRequest. A SocketTimeoutException there counts as a lost ping and is remembered as the last timeout, and then the loop continues with its usual abort and duration checks. Other exceptions still reach the outer catch and are stored in error, as before, so authentication failures and 404s still end the run and block the later runs. Timeouts still never set error.

For the bookkeeping I would rather not add more loose counters to runPingTest. The method already juggles count, pingSum as both sum and average, and the two sentinels. I plan a small private static PingStatistics class next to TransferMeter, which already plays a similar role for the duplex transfers. It counts sent and lost pings. For answered pings it tracks the sum, min, max and the absolute differences between consecutive answered pings. Min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the documented sentinels for "no ping answered" stay the same. The average uses integer division by the answered count, matching the old pingSum / count. Jitter is the integer mean of the consecutive differences, and 0 when fewer than two pings were answered.

I considered simply moving the existing catch inside the loop and keeping the pingSum, minPing and maxPing fields as running state. That would leave the field meaning "sum during the run, average afterwards", which is exactly what produces the wrong number whenever the run stops early. With the statistics object, the fields are written once after the loop, and pingSum only ever holds an average. I store them even when another exception ended the run. A caller reading getPingSum after a failure then gets the average of the pings that did complete, not a partial sum.

Jitter compares each answered ping with the previous answered one and skips over lost pings. I thought about resetting the comparison after a loss. But a lost ping has no duration to compare, and resetting would hide variation around outages, so I keep the simpler rule and document it on the class. The previous value starts at -1 as a marker. That is safe because a measured half round trip cannot be negative.

There are two examples under the new code. Suppose pings of 10, 14 and 11 ms are answered and none is lost. The average is 35 / 3 = 11, min is 10, max is 14, and jitter is (4 + 3) / 2 = 3. Now take the earlier case of 10 and 14, then a timeout, then 12 before time runs out. Sent is 4 and lost is 1. The average is 36 / 3 = 12, min is 10, max is 14, and jitter is (4 + 2) / 2 = 3. pingDone is called with 12, 10 and 14, and the loss report follows.

The listener needs a way to hear about loss and jitter. Changing pingDone's signature would break any implementation that overrides it, including probably the dialog's listener. So I add a new default method to StatusListener, called right after pingDone with sent, lost and jitter. Its default prints a line in the same console style as the others, with a loss percentage computed as lost * 100 / sent and guarded against a zero sent count. Existing listeners keep compiling and simply ignore it. main uses the anonymous console listener, so it prints the new line without any change to main itself.

pingTimeOut needs a clear meaning now that a timeout no longer ends the run. Calling it for every lost ping could flood a dialog that shows each timeout, which such a listener probably does. So it fires once, at the end of a run in which not a single ping was answered, with the last timeout seen. This keeps the old signal for "the server does not answer pings at all" and still leaves error unset. I update its comment, the runPingTest javadoc, and the field comments for pingSum, minPing and maxPing. The class header comment gets a mention of loss and jitter too. The old text about "running sum" and "a socket timeout goes only to the listener" would otherwise be false.

Some edge cases. If the listener aborts before the first request, the loop never runs. pingSum is 0, min and max keep their sentinels, sent and lost are 0, and no report is made, which matches today apart from the new counters. If every ping times out, pingSum is 0, the sentinels stay, lost equals sent, pingDone is not called and pingTimeOut is. If a non-timeout exception hits after some pings, error is set, the fields hold the partial statistics, and neither pingDone nor the loss report is called. That matches the old behaviour of not calling pingDone on failure. The early return on error also means a run that starts with a stored error leaves all fields untouched.

A timed-out ping skips the pingChanged report through the continue. That is right because there is no ping value to report. The next answered ping still triggers a report once reportIntervalMillis has passed since the last one. A timed-out request probably takes about as long as the connect timeout, so a handful of losses uses up the window quickly. The duration check still bounds the run either way.

New package-private getters for sent pings, lost pings and jitter sit beside the existing ping getters, so the dialog can show them later. The existing getters keep their names and types. Their callers get the same values in every case that ran to completion before. The differences show up in runs that used to stop at a timeout or another exception, where they now get a genuine average instead of a sum.

A test should pin several things down. A timeout in the middle of a run no longer ends it, and pingSum equals the integer average of the answered pings. Lost pings are counted in sent and lost but not in min, max, average or jitter. Jitter is the mean absolute difference of consecutive answered pings, and 0 for a single answered ping. pingTimeOut is called exactly once, and only when no ping was answered. error stays null after any number of timeouts but is set for other failures, with no pingDone in that case.

@@ -1,5 +1,6 @@
 /*
- * Measures round-trip latency, HTTP download and upload throughput against the server's /speedtest
+ * Measures round-trip latency together with lost pings and jitter, HTTP download and upload
+ * throughput against the server's /speedtest
  * endpoint, and can also time transfers over duplex connections using WebSockets and long polling.
  * The constructor runs initialize, which builds the test URI, probes the server, obtains a session
  * cookie or credentials and retries authentication. Any failure there or in a run is kept in
@@ -83,16 +84,25 @@
     private long uploadConnectTime;
     private long downloadConnectTime;
     /**
-     * Holds the running sum of ping times during runPingTest and is replaced by the integer
-     * average once at least one ping completed.
+     * Integer average of the answered pings of the last ping run, or 0 if none was answered; it
+     * never holds a running sum.
      */
     private long pingSum;
     /**
-     * Set to Integer.MIN_VALUE and Integer.MAX_VALUE at the start of each ping run; they keep
-     * those values if no ping completes.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE when no ping of the last run was answered.
      */
     private long maxPing;
     private long minPing;
+    /**
+     * Pings sent during the last ping run and how many of them timed out without an answer.
+     */
+    private int sentPings;
+    private int lostPings;
+    /**
+     * Mean absolute difference in milliseconds between consecutive answered pings; 0 when fewer
+     * than two pings were answered.
+     */
+    private long jitter;
 
     private final @NotNull StatusListener listener;
     private final AuthorizationHandler authHandler;
@@ -190,6 +200,15 @@
         }
 
         /**
+         * Called right after pingDone with the number of pings sent, how many of them timed out
+         * and the jitter in milliseconds.
+         */
+        default void pingLossDone(int sent, int lost, long jitter) {
+            long lossPercent = sent == 0 ? 0 : lost * 100L / sent;
+            System.out.println("sent: " + sent + ", lost: " + lost + " (" + lossPercent + " %), jitter: " + jitter + " ms");
+        }
+
+        /**
          * Polled by the ping, download and upload loops; the default false lets every run use its
          * full time.
          */
@@ -204,6 +223,10 @@
         default void resetAbort() {
         }
 
+        /**
+         * Called once at the end of a ping run in which every ping timed out, with the last
+         * timeout; single lost pings in an otherwise answered run are only counted.
+         */
         default void pingTimeOut(Exception e) {
             e.printStackTrace();
         }
@@ -305,46 +328,60 @@
 
     /**
      * Sends HEAD requests back to back for 10 seconds or until aborted, reporting the latest ping
-     * at most once per second. A socket timeout goes only to the listener and leaves error unset,
-     * so later runs still go ahead; any other exception, including authentication failures, is
-     * stored.
+     * at most once per second. A ping that ends in a socket timeout counts as lost and the run goes
+     * on with the next one; pingDone and the loss report follow once at least one ping was
+     * answered, while a run in which every ping timed out reports only the last timeout to the
+     * listener. Timeouts leave error unset, so later runs still go ahead; any other exception,
+     * including authentication failures, is stored and ends the run without a report.
      */
     void runPingTest() {
         if (error != null) {
             return;
         }
+        PingStatistics stats = new PingStatistics();
+        SocketTimeoutException lastTimeout = null;
         try {
-            int count = 0;
-            pingSum = 0;
             long then = System.currentTimeMillis();
             long lastTime = System.currentTimeMillis();
-            maxPing = Integer.MIN_VALUE;
-            minPing = Integer.MAX_VALUE;
 
             while (!listener.isAborted() && System.currentTimeMillis() - then < testDurationMillis) {
-                ++count;
                 long pingTime = System.currentTimeMillis();
-                sendHeadRequest();
+                try {
+                    sendHeadRequest();
+                } catch (SocketTimeoutException e) {
+                    stats.addLost();
+                    lastTimeout = e;
+                    continue;
+                }
                 long singlePing = (System.currentTimeMillis() - pingTime)/2; // ping is the way there & back so we divide by 2
-                pingSum += singlePing;
-                maxPing = Math.max(singlePing, maxPing);
-                minPing = Math.min(singlePing, minPing);
+                stats.addAnswered(singlePing);
                 if (System.currentTimeMillis() - lastTime > reportIntervalMillis) {
                     listener.pingChanged(singlePing);
                     lastTime = System.currentTimeMillis();
                 }
             }
-
-            // If aborted before the first request, pingSum stays 0, min and max keep their
-            // sentinels and pingDone is not called.
-            if (count > 0) {
-                pingSum = pingSum / count;
-                listener.pingDone(pingSum, minPing, maxPing);
-            }
-        }  catch (SocketTimeoutException e){
-            listener.pingTimeOut(e);
         } catch (Exception e) {
             error = e;
+        }
+
+        // Results are stored even when the run failed, so pingSum always holds an average and
+        // never a partial sum.
+        pingSum = stats.average();
+        minPing = stats.min;
+        maxPing = stats.max;
+        sentPings = stats.sent;
+        lostPings = stats.lost;
+        jitter = stats.jitter();
+        if (error != null) {
+            return;
+        }
+        // If aborted before the first request, pingSum stays 0, min and max keep their
+        // sentinels and no report is made.
+        if (stats.answered() > 0) {
+            listener.pingDone(pingSum, minPing, maxPing);
+            listener.pingLossDone(sentPings, lostPings, jitter);
+        } else if (lastTimeout != null) {
+            listener.pingTimeOut(lastTimeout);
         }
     }
 
@@ -604,7 +641,7 @@
     }
 
     /**
-     * After a completed ping run this returns the average, not the sum.
+     * Average of the answered pings of the last ping run, 0 if none was answered; never a sum.
      */
     long getPingSum() { return pingSum; }
 
@@ -617,6 +654,21 @@
 
     long getMinPing() {
         return minPing;
+    }
+
+    int getSentPings() {
+        return sentPings;
+    }
+
+    /**
+     * Pings of the last run that ended in a socket timeout.
+     */
+    int getLostPings() {
+        return lostPings;
+    }
+
+    long getJitter() {
+        return jitter;
     }
 
     long getUploadConnectTime() {
@@ -787,6 +839,50 @@
             authorization = credentials.toBase64String();
         } else {
             authorization = null;
+        }
+    }
+
+    /**
+     * Collects the pings of one run. Lost pings count towards sent but not towards the average,
+     * min, max or jitter; jitter compares each answered ping with the previous answered one.
+     */
+    private static class PingStatistics {
+        private int sent = 0;
+        private int lost = 0;
+        private long sum = 0;
+        private long min = Integer.MAX_VALUE;
+        private long max = Integer.MIN_VALUE;
+        private long previous = -1;
+        private long jitterSum = 0;
+        private int jitterCount = 0;
+
+        void addAnswered(long ping) {
+            sent++;
+            sum += ping;
+            min = Math.min(ping, min);
+            max = Math.max(ping, max);
+            if (previous >= 0) {
+                jitterSum += Math.abs(ping - previous);
+                jitterCount++;
+            }
+            previous = ping;
+        }
+
+        void addLost() {
+            sent++;
+            lost++;
+        }
+
+        int answered() {
+            return sent - lost;
+        }
+
+        long average() {
+            return answered() > 0 ? sum / answered() : 0;
+        }
+
+        long jitter() {
+            return jitterCount > 0 ? jitterSum / jitterCount : 0;
         }
     }
 
